The filter button icon logic exists twice. onResume and updateSearchIcon each build the same tinted or plain search icon with the same tab-color lookup and resource. A later change to the icon, its tint or its resource could easily be made in one copy only, and the button would then look different after a resume than after the filter dialog closes. One shared implementation is wanted, with the appearance unchanged.

Two places set the filter button's image today. Near the end of onResume, a block checks isDefaultFilter. When the stored filter is not the default, it calls filterButton.setImageBitmap with ImageUtils.tintBitmap, using NaviButtonRenderer's color for the PLAY or CHAT tab, alpha 255 and the ic_pals_search_white bitmap. Otherwise it sets the untinted bitmap. updateSearchIcon does the same thing from a UserFilter, comparing it against a new UserFilter. Apart from indentation the two branches are identical. The dismiss listener for the filter dialog and the apply and reset handlers use updateSearchIcon, so the icon after a resume and the icon after a dialog action come from separate copies of one rule.

The obvious shortcut is to have onResume call updateSearchIcon(filter). I avoid that. onResume computes isDefaultFilter before it calls filter.setLastReload, and then it may start a search. I don't know whether UserFilter.matches takes the reload time into account. If it does, testing the filter again after the stamp could change which icon appears on the first resume. To stay exact, I move the drawing into a private helper that takes the already-decided answer, "is a non-default filter active". onResume passes !isDefaultFilter, which is the same value its inline block tests now. The public updateSearchIcon(UserFilter) stays as it is for its callers. It keeps its comparison against new UserFilter() and hands the result to the helper, so the dismiss listener and the reset and apply paths get exactly what they get today.

I keep the helper's body close to the current code. It has two setImageBitmap calls that share one color expression, and it loads the resource bitmap in each branch as both copies do now. I could hold the bitmap in a local variable, but that would need a new Bitmap import for no real gain. Every source of the tab color stays as it is, including the use of isPlayMode. The color expression also appears in startSearch for the results header. That is a different widget, so it is outside the purpose here.

The edge cases are the same as before. The helper touches filterButton, which findViews sets when the root view is built. onResume and updateSearchIcon already rely on that, so no new state is assumed. The onResume comment about setting the filter icon stays above the new call, and the comment about the reset form showing the plain icon stays true for updateSearchIcon. A test should pin down two cases. First, a filter with only a gender set gives the tinted icon both after onResume and after updateSearchIcon. Second, a freshly reset filter gives the plain icon on both paths.

Take a stored filter with only text set. Today onResume finds isDefaultFilter false and runs its own tint branch. After the change it calls the helper with true, which runs the same tint call with the same color, alpha and resource. With the default filter, onResume today sets the plain bitmap. After the change the helper receives false and sets the same plain bitmap. updateSearchIcon(new UserFilter()) also still sets the plain icon.

@@ -651,15 +651,7 @@
         }
 
         //устанавливаем иконку фильтра
-        if (!isDefaultFilter)
-            filterButton.setImageBitmap(
-                    ImageUtils.tintBitmap(
-                            NaviButtonRenderer.INSTANCE.getNaviColor(isPlayMode() ? MainTab.PLAY : MainTab.CHAT, true),
-                            255, ImageUtils.loadResourceBitmap(R.drawable.ic_pals_search_white)
-                    )
-            );
-        else
-            filterButton.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_pals_search_white));
+        showFilterIcon(!isDefaultFilter);
 
         initialLoadPending = false;
 
@@ -735,12 +727,20 @@
     public void updateSearchIcon(UserFilter filter) {
         // Compares against a new default UserFilter, so a form that has just been reset shows the
         // plain icon.
-        if (!filter.matches(new UserFilter())) {
+        showFilterIcon(!filter.matches(new UserFilter()));
+    }
+
+    /**
+     * Tints the filter icon with the tab color while a non-default filter is active, and shows the
+     * plain icon otherwise.
+     */
+    private void showFilterIcon(boolean customFilter) {
+        if (customFilter) {
             filterButton.setImageBitmap(
                     ImageUtils.tintBitmap(
-                    NaviButtonRenderer.INSTANCE.getNaviColor(isPlayMode() ? MainTab.PLAY : MainTab.CHAT, true),
-                    255, ImageUtils.loadResourceBitmap(R.drawable.ic_pals_search_white)
-            )
+                            NaviButtonRenderer.INSTANCE.getNaviColor(isPlayMode() ? MainTab.PLAY : MainTab.CHAT, true),
+                            255, ImageUtils.loadResourceBitmap(R.drawable.ic_pals_search_white)
+                    )
             );
         } else {
             filterButton.setImageBitmap(ImageUtils.loadResourceBitmap(R.drawable.ic_pals_search_white));
